The storage wrapper's allow or deny list only controls what goes into the wrapped inventory. Reads and extractions ignore it. A blacklisted item the target already holds is still counted, listed and can be extracted through the wrapper. A whitelisted wrapper also shows every other item the target holds. Users who partition a storage bus usually want that partition to limit what the bus exposes to the network as well. There should be an opt-in setting, off by default so current behaviour is unchanged, that applies the same list to counting, listing and extraction.

Today the wrapper applies the preformatted list in exactly one place, canAccept. That method is reached only from addItems, calculateItemAddition and getAvailableSpaceByItem, so the list filters insertions and nothing else. The read side only looks at flow. containsItemType returns false for a WRITE wrapper and otherwise asks the target. countOfItemType returns 0 for WRITE and otherwise the target's count. extractItems returns null for WRITE and otherwise delegates. Both getAvailableItems methods return the target's items with no further filtering.

So a blacklist of [cobblestone] on a target that already holds 64 cobblestone and 10 dirt still reports countOfItemType(cobblestone) as 64. The cobblestone also shows up in getAvailableItems and can be extracted. A whitelist of [iron] shows dirt and cobblestone too. That is the gap: there is no way to make the partition govern what the network sees.

I want a boolean on the wrapper, defaulting to false, that extends the list to reads. It needs a public setter and getter so the storage bus can switch it on. Because the default is false, every existing caller keeps today's results, including the storage bus subclass that overrides both getAvailableItems methods and calls super.

The read check cannot just reuse canAccept. canAccept falls back to target.canAccept, and that is a question about whether the target can take more. A full target or a read-only cell might refuse an item it already holds, and hiding stored items because there is no room left would be wrong. So I split the list matching out of canAccept into a private isListed helper. It returns true when the stack matches a non-null entry, using fuzzy or precise comparison exactly as the loop does now, and false when there is no list.

canAccept keeps its shape. The for loop is replaced by a single isListed check that returns lmode == ListMode.WHITELIST on a match, then the haslist refusal and the target fallback follow as before. Its existing comment stays accurate.

For reads I add passesReadFilter. It returns true whenever the read filter is off or no list is set. Otherwise it applies the same rules canAccept uses, minus the target. A whitelist lets a stack through if it is listed or if the list is empty, matching the canAccept rule that an empty whitelist leaves the decision open. A blacklist lets through only stacks that are not listed. A small isReadFiltered helper combines the flag with isPreformatted so the listing paths can tell cheaply whether to filter at all.

containsItemType and countOfItemType gain the check next to the existing flow test, so a rejected stack reports false and 0 without querying the target. extractItems returns null for a rejected request, the same answer it already gives for WRITE. The comment there, and the one on containsItemType, get a sentence saying so.

Listing is more delicate. getAvailableItems(out) currently has two paths. For an MEInventoryNetwork target it sets the priority on out and copies items one by one. For any other target it sets the priority and hands out to target.getAvailableItems(out). When filtering is on I cannot use the second path: the target adds straight into out, which may already hold items from other handlers, so I cannot strip the target's rejected stacks afterwards. I widen the condition of the copying path to target instanceof MEInventoryNetwork || isReadFiltered(), and only add stacks that pass the filter. When the flag is off, passesReadFilter is always true, so a network target still gets every item and the non-network path is unchanged. The priority is still set before anything is added, so copied items keep this wrapper's priority.

One assumption here is probably safe but still has to be checked: a non-network target's no-argument getAvailableItems should return the same stacks its out-taking overload would add. The network branch already relies on that for networks.

getAvailableItems() with no argument currently returns the target's own list. When filtering, I build a fresh ItemList and add only the passing stacks, so the target's list is never modified. The no-argument path does not set a priority today, and the filtered branch follows that.

The rest of the work is small. There is the field with a short javadoc next to fuzzy, and the setter and getter near setFlow, where the private helpers can live too. The header comment currently says the allow or deny list applies to insertions, so it needs a sentence that read filtering extends it to the read methods. I am not touching setPreformattedItems or the flag's default, and nothing is persisted here. Whether the storage bus saves the flag is its own concern.

Edge cases. A null list disables read filtering entirely, because isReadFiltered requires isPreformatted. Null entries in the list never match, as before. Fuzzy matching uses fmode and still depends on the separate fuzzy flag. A WRITE wrapper still short-circuits before the filter, so its results do not change. Tests should pin down several things. With the flag off, all read methods behave as today for both list modes. With a blacklist of [cobblestone] and the flag on, cobblestone counts 0, is absent from both listings and extracts null, while dirt passes. With a non-empty whitelist of [iron] on a target that refuses insertions, iron is still counted and listed, which proves the target's canAccept is not consulted. An empty whitelist with the flag on shows everything. Finally, canAccept must return identical results before and after the refactor for matches, non-matches and empty lists.

@@ -3,7 +3,9 @@
  * the flow setting and, for insertions, the allow or deny list, then delegates to the target. READ
  * makes insertions return the input untouched, and WRITE makes reads report nothing. canAccept is
  * the single filter that addItems, calculateItemAddition and getAvailableSpaceByItem share, and it
- * falls back to the target's own canAccept.
+ * falls back to the target's own canAccept. When read filtering is switched on, the same allow or
+ * deny list also limits what containsItemType, countOfItemType, extractItems and both
+ * getAvailableItems methods report, without consulting the target's canAccept.
  */
 package appeng.me;
 
@@ -51,6 +53,11 @@
 	 * Defaults to false, so matching is exact until setFuzzyPreformatted(true) is called.
 	 */
 	boolean fuzzy;
+	/**
+	 * Defaults to false, so the allow or deny list only limits insertions. When true, reads and
+	 * extractions are limited to stacks the list lets through as well.
+	 */
+	boolean filterReads;
 
 	public MEInventoryHandlerWrapper(IMEInventoryHandler handler)
 	{
@@ -88,8 +95,8 @@
 	public boolean containsItemType(IAEItemStack i)
 	{
 		// A write-only wrapper hides what the target holds, so this returns false without querying
-		// the target.
-		return flow != ItemFlow.WRITE && target.containsItemType(i);
+		// the target. With read filtering on, stacks the list rejects are hidden the same way.
+		return flow != ItemFlow.WRITE && passesReadFilter(i) && target.containsItemType(i);
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 	@Override
 	public long countOfItemType(IAEItemStack i)
 	{
-		return flow == ItemFlow.WRITE ? 0 : target.countOfItemType(i);
+		return flow == ItemFlow.WRITE || !passesReadFilter(i) ? 0 : target.countOfItemType(i);
 	}
 
 	@Override
@@ -121,8 +128,9 @@
 	@Override
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
-		// Write-only wrappers return null from extraction, as if nothing could be taken out.
-		if ( flow == ItemFlow.WRITE )
+		// Write-only wrappers return null from extraction, as if nothing could be taken out. With
+		// read filtering on, a request the list rejects is refused the same way.
+		if ( flow == ItemFlow.WRITE || !passesReadFilter(request) )
 			return null;
 
 		return target.extractItems(request);
@@ -134,14 +142,15 @@
 		if ( flow == ItemFlow.WRITE )
 			return out;
 
-		if ( target instanceof MEInventoryNetwork )
-		{ // copy the network's items one by one at this wrapper's priority
+		if ( target instanceof MEInventoryNetwork || isReadFiltered() )
+		{ // copy the target's items one by one at this wrapper's priority, skipping filtered ones
 			// The priority is set on out before any item is added, so every item copied from this
 			// target carries this wrapper's priority.
 			out.setCurrentPriority(getPriority());
 			for (IAEItemStack iae : target.getAvailableItems())
 			{
-				out.add(iae);
+				if ( passesReadFilter(iae) )
+					out.add(iae);
 			}
 			return out;
 		}
@@ -177,6 +186,19 @@
 		// A fresh empty list is returned rather than null, so callers can iterate it safely.
 		if ( flow == ItemFlow.WRITE )
 			return new ItemList();
+
+		if ( isReadFiltered() )
+		{
+			// Only the stacks the list lets through are copied into a fresh list, so the target's
+			// own list is never modified.
+			IItemList filtered = new ItemList();
+			for (IAEItemStack iae : target.getAvailableItems())
+			{
+				if ( passesReadFilter(iae) )
+					filtered.add(iae);
+			}
+			return filtered;
+		}
 
 		return target.getAvailableItems();
 	}
@@ -323,25 +345,8 @@
 		{
 			boolean haslist = l.size() > 0 && lmode == ListMode.WHITELIST;
 			
-			for (int x = 0; x < l.size(); x++)
-			{
-				ItemStack is = l.get(x);
-				// Null entries in the list are skipped, so they never match anything.
-				if ( is != null )
-				{
-					if ( isFuzzyPreformatted() )
-					{
-						// The fuzzy comparison uses the mode stored by setPreformattedItems.
-						if ( Platform.isSameItemFuzzy(is, Platform.getSharedItemStack(input), getFuzzyModePreformatted()) )
-							return lmode == ListMode.WHITELIST;	
-					}
-					else
-					{
-						if ( Platform.isSameItemPrecise(is, Platform.getSharedItemStack(input)) )
-							return lmode == ListMode.WHITELIST;						
-					}
-				}
-			}
+			if ( isListed(input) )
+				return lmode == ListMode.WHITELIST;
 			
 			if ( haslist ) return false;
 		}
@@ -360,6 +365,68 @@
 	public void setFlow(ItemFlow p)
 	{
 		flow = p;
+	}
+
+	/**
+	 * Whether the allow or deny list also limits reads and extractions. Off by default.
+	 */
+	public boolean isFilterReads()
+	{
+		return filterReads;
+	}
+
+	public void setFilterReads(boolean on)
+	{
+		filterReads = on;
+	}
+
+	/**
+	 * True when input matches a non-null entry of the preformatted list. Always false without a list.
+	 */
+	private boolean isListed(IAEItemStack input)
+	{
+		List<ItemStack> l = getPreformattedItems();
+		if ( l == null )
+			return false;
+
+		for (int x = 0; x < l.size(); x++)
+		{
+			ItemStack is = l.get(x);
+			// Null entries in the list are skipped, so they never match anything.
+			if ( is != null )
+			{
+				if ( isFuzzyPreformatted() )
+				{
+					// The fuzzy comparison uses the mode stored by setPreformattedItems.
+					if ( Platform.isSameItemFuzzy(is, Platform.getSharedItemStack(input), getFuzzyModePreformatted()) )
+						return true;
+				}
+				else if ( Platform.isSameItemPrecise(is, Platform.getSharedItemStack(input)) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReadFiltered()
+	{
+		return filterReads && isPreformatted();
+	}
+
+	/**
+	 * Applies the allow or deny list to reads. Unlike canAccept it never asks the target, so a
+	 * target that cannot take more does not hide what it already holds. An empty whitelist lets
+	 * everything through, as it does for insertions.
+	 */
+	private boolean passesReadFilter(IAEItemStack input)
+	{
+		if ( !isReadFiltered() )
+			return true;
+
+		boolean listed = isListed(input);
+		if ( lmode == ListMode.WHITELIST )
+			return listed || getPreformattedItems().size() == 0;
+		return !listed;
 	}
 
 	@Override
